The stun code in `Combatant` repeats the same assignment in both branches of two conditionals. The frame-timer write appears in both the stunned and recovered paths, and the stun-time write appears in both the normal and action-15 paths. Each value should be stated once, so timings are easier to read and tune without changing behaviour.

In `updateStun`, both arms of `if (Player.stunTime > 0)` begin by writing `sprite.lastFrameTime`. One arm writes `GameCanvas.startTime + 100` and the other writes plain `GameCanvas.startTime`. The only real difference is the offset. In `applyHit`, both arms of the `Player.getAction() != 15` test assign `Player.stunTime = damage*...`, with 100 in one and 50 in the other. The camera shake is the only extra work in the first arm. Because the shared write is split across branches, the tuning numbers sit far apart and the reader has to compare arms to see that they differ only in a constant.

I'll evaluate each condition once into a local boolean. I'll then write the shared field a single time with a conditional expression for the differing constant, and keep a branch only for the work that truly differs. In `updateStun` that leaves the jitter and counter in one arm, and clearing `stunned` and zeroing `speedX` in the other. In `applyHit` the shake becomes a single guarded call. I keep the branches instead of collapsing everything into expressions, because the stunned and recovered paths really do different things, and forcing them together would hurt clarity. The condition in `applyHit` is inverted to `== 15` so the local reads positively. `Player.getAction()` is still called exactly once.

The order of side effects is preserved. The frame timer is still set before `speedX` and `stunned` change. `Player.stunTime` is still assigned before `LevelScene.startShake(32)`. Zero or negative damage never reaches this code, so it still only records `lastHitTime`. A test should cover damage 3 in both action states, and an update with `stunTime` positive and with `stunTime` zero.

Here are concrete cases, which match before and after. With `stunned` true, `Player.stunTime` 300 and `stunCounter` 0, the frame timer becomes `startTime + 100`, `speedX` becomes 2 and the counter goes to 1. With `stunTime` 0, the timer becomes `startTime`, `stunned` turns false and `speedX` becomes 0. For `applyHit(3)`, `stunTime` is 300 with a shake of 32 when the action is not 15, and 150 with no shake when it is 15.

@@ -77,12 +77,14 @@
 		{
 			// Player.stunTime is shared and static. This method only reads it, so the stun lasts
 			// until other code brings it to zero.
-			if (Player.stunTime > 0)
+			boolean stillStunned = Player.stunTime > 0;
+
+			// Each stunned update pushes the sprite's frame timer 100 past
+			// GameCanvas.startTime; on recovery it is set back to startTime.
+			sprite.lastFrameTime = GameCanvas.startTime + (stillStunned ? 100 : 0);
+
+			if (stillStunned)
 			{
-				// Each stunned update pushes the sprite's frame timer 100 past
-				// GameCanvas.startTime; on recovery it is set back to startTime.
-				sprite.lastFrameTime = GameCanvas.startTime + 100;
-
 				// Speed alternates +2, -2 each update, so the combatant shakes in place with no
 				// net drift.
 				speedX = (stunCounter%2) == 0 ? 2 : -2;
@@ -92,8 +94,6 @@
 			}
 			else
 			{
-				sprite.lastFrameTime = GameCanvas.startTime;
-				
 				// se acaba el stunned
 				stunned = false;
 				
@@ -118,17 +118,14 @@
 		// hit real?
 		if (damage > 0)
 		{			
-			if (Player.getAction() != 15)
-			{				
-				// Damage 3 gives a stunTime of 300. If the player is in action 15, it gives 150
-				// and the camera does not shake.
-				Player.stunTime = damage*100;
-				
-				// shake de la camara
+			// Damage 3 gives a stunTime of 300. If the player is in action 15, it gives 150
+			// and the camera does not shake.
+			boolean reducedStun = Player.getAction() == 15;
+			Player.stunTime = damage*(reducedStun ? 50 : 100);
+
+			// shake de la camara
+			if (!reducedStun)
 				LevelScene.startShake(32);
-			}
-			else
-				Player.stunTime = damage*50;
 			
 			// inicializamos el contador
 			stunCounter = 0;
